The constructor that turns an ARGB int into hue, chroma and tone is harder to follow than its job needs. The same cone-response and compression arithmetic is written out three times, once per channel. Several results are computed and then thrown away, and every channel is linearized a second time just for tone. The cyan and green checks also repeat one range test. Please rework it so that each rule is stated once and only what the stored values need is computed. Hue, chroma, tone and both checks must give exactly the same results as today, to the last digit.

The constructor does a real job, but its text hides which parts matter. Reading it from top to bottom, I have to check by eye that three blocks with different variable names do the same thing, and that some expressions lead nowhere. Colour arithmetic is where a slip in one of three copies goes unnoticed, because the result is still a plausible colour.

The cone step is the first example. For each matrix row there is a running sum through two temporaries, such as red0 and red1 before redCone. The blue version writes its factors the other way round, x * row2[0] instead of row0[0] * x. That makes no numerical difference, but a reader has to stop and confirm it. One dot product that takes a row and the three coordinates says it once.

Compression is the second example, and the more fragile one. Each channel is scaled by its rgbD entry, its magnitude goes through a power of 0.42, and the sign returns through a nested conditional inside a long expression. The constants 400.0 and 27.13 appear three times each, so tuning one and missing another would tint every colour. I want the scaling to stay with the constructor, where the channel is known, and the curve to live in one private function.

The third problem is work with no effect. Math.sqrt(j) stands alone as a statement, and so do a square root involving alpha, a log1p of colorfulness, and the cosine and sine of hueRadians. Nothing receives their results. colorfulness feeds only that log1p, and hueRadians feeds only the cosine and sine, so both variables go too. These are pure Math calls on doubles, which neither throw nor leave anything behind, so the stored values cannot depend on them.

The discarded expressions could be read as a hint to store more attributes instead. I decide against that. No field holds them, the callers I know of read hue, chroma, tone and argb, and extra public numbers need a meaning somebody has asked for. The square root of j that matters is the one in chromaValue, and it stays where it is.

Tone has a quieter kind of waste. redLinear, greenLinear and blueLinear already hold the linearized channels, yet the tone expression extracts the channels again and calls linearized on each. The two ways of extracting agree: masking with 0xff0000 and shifting by 16 gives the same 0..255 value as shifting by 16 and masking with 0xff, even when the top bit of the int is set. For 0x80FF8000 both give 255, 128 and 0. Today that input costs six calls to linearized, and afterwards it costs three with the same arguments.

That reuse assumes linearized returns the same value for the same argument, which is probably so for a channel conversion but is worth confirming. I build a fresh array for multiplyVector3 from the three locals, so even if that function wrote to its input, nothing else would be affected. The separate blue variable then has only one reader, so blueLinear can mask argb directly, in the same form as its two neighbours.

It is tempting to go further and take tone from a luminance worked out by hand, skipping the matrix multiplication. I leave that alone. It would be safe only if the coefficients and the order of summation matched RGB_TO_XYZ exactly, and a mismatch would move tone slightly. Keeping the call with the same inputs avoids the question.

Exactness is the main constraint, and the callers show why. One of them rounds chroma with Math.rint and asks whether it is above 16.0, and rounds tone and asks whether it is below 65.0. A chroma of exactly 16.5 rounds to 16 and fails that test, while the next double above it rounds to 17 and passes. A difference in the last digit can therefore pick another colour, so I preserve the order of every floating-point operation that feeds a field.

For the dot product that means adding the x term to the y term and then the z term, which is what the running sums do now. Take a row of 0.1, 0.2 and 0.3 with all coordinates equal to 1. The present lines give 0.30000000000000004 and then 0.6000000000000001, and the shared function gives the same. Summing from the other end would give 0.6, so a comment on the function warns about the order. For the same reason I keep the odd-looking * 100.0 / 100.0 in j: it looks like nothing, but multiplying and dividing can round, and dropping it could shift chroma.

For compression I keep the conditional sign rather than switching to Math.signum. Suppose the scaled response is 100 and the luminance factor is 1. The power is 1, and the present lines give 400 / 28.13, about 14.22; the shared function does the same multiplications and divisions in the same order and gives the same number. A response of -100 gives about -14.22 both ways. A zero response has a sign of 0 and gives 0, including for negative zero, where signum would pass the negative sign along. Since the results feed an atan2 further on, I prefer not to invite signed-zero questions.

isCyan and isGreen follow the same pattern on a smaller scale. Each writes a lower bound with >= and an upper bound with <, stores the answer in a local and returns it. The half-open rule is shared, so I state it once and let each method supply only its bounds. A hue of 170 is still cyan and 207 is not; 105 is still green and 125 is not. Neither range crosses 360, so the shared test does not handle wrapping, and its comment says so to keep someone from passing a range like 350 to 10.

I keep the shared functions private and in this class. The curve and its constants belong to this conversion, and nothing suggests that another class wants them. I also keep the opponent and chroma formulas inline, because each occurs once and splitting them out would only pass more parameters around. The comment that says the other viewing-condition results are not kept has to be reworded, since those results are no longer calculated at all.

A test should pin the outcome rather than the structure. I would record hue, chroma and tone for black, white, a mid grey, the three primaries and a few mixed colours such as 0x80FF8000 before starting, and compare them afterwards with Double.doubleToLongBits instead of a tolerance. Including the same colour under different alpha bytes guards the channel extraction. For isCyan and isGreen, colours with hues just on either side of each bound are enough, since the constructor accepts only an int and an exact boundary hue may not be reachable.

@@ -16,12 +16,11 @@
     public Hct(int argb) {
         this.argb = argb;
         ColorSpaceParams params = ColorSpaceParams.DEFAULT;
-        int blue = argb & 0xff;
         // Each channel is masked and shifted to 0..255 before linearizing; for 0x80FF8000 red is
         // 255, green 128 and blue 0, and the alpha byte is ignored throughout.
         double redLinear = AppVersionConstants.linearized((0xff0000 & argb) >> 16);
         double greenLinear = AppVersionConstants.linearized((0xff00 & argb) >> 8);
-        double blueLinear = AppVersionConstants.linearized(blue);
+        double blueLinear = AppVersionConstants.linearized(0xff & argb);
         // Linear sRGB to XYZ
         double x = 0.18051042 * blueLinear + (0.35762064 * greenLinear + 0.41233895 * redLinear);
         double y = 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
@@ -29,37 +28,18 @@
         // Multiplying XYZ by the three rows of xyzToCone gives the three cone responses, one dot
         // product per row.
         double[][] matrix = AppIconHelper.xyzToCone;
-        double[] row0 = matrix[0];
-        double red0 = row0[0] * x;
-        double red1 = row0[1] * y + red0;
-        double redCone = row0[2] * z + red1;
-        double[] row1 = matrix[1];
-        double green0 = row1[0] * x;
-        double green1 = row1[1] * y + green0;
-        double greenCone = row1[2] * z + green1;
-        double[] row2 = matrix[2];
-        double blue0 = x * row2[0];
-        double blue1 = y * row2[1] + blue0;
-        double blueCone = z * row2[2] + blue1;
+        double redCone = coneResponse(matrix[0], x, y, z);
+        double greenCone = coneResponse(matrix[1], x, y, z);
+        double blueCone = coneResponse(matrix[2], x, y, z);
         double[] rgbD = params.whitePoint;
         double c = params.adaptationFactor;
         double aw = params.chromaBase;
         // Each cone response is scaled by its own whitePoint entry to adapt it to the viewing
         // conditions.
-        double redD = rgbD[0] * redCone;
-        double greenD = rgbD[1] * greenCone;
-        double blueD = rgbD[2] * blueCone;
-        double fl = params.adaptedLuminance;
-        // Compression works on magnitudes so pow never sees a negative base; the sign is restored
-        // on the next lines.
-        double redAdapted = Math.pow(Math.abs(redD) * fl / 100.0, 0.42);
-        double greenAdapted = Math.pow(Math.abs(greenD) * fl / 100.0, 0.42);
-        double blueAdapted = Math.pow(Math.abs(blueD) * fl / 100.0, 0.42);
-        // The sign term is -1, 0 or 1, so a zero response stays exactly 0 and a negative one gives
-        // a negative value of the same size.
-        double redA = (redD < 0.0 ? -1 : redD == 0.0 ? 0 : 1) * 400.0 * redAdapted / (redAdapted + 27.13);
-        double greenA = (greenD < 0.0 ? -1 : greenD == 0.0 ? 0 : 1) * 400.0 * greenAdapted / (greenAdapted + 27.13);
-        double blueA = (blueD < 0.0 ? -1 : blueD == 0.0 ? 0 : 1) * 400.0 * blueAdapted / (blueAdapted + 27.13);
+        // The scaled response is then compressed with its sign kept.
+        double redA = compressResponse(rgbD[0] * redCone, params.adaptedLuminance);
+        double greenA = compressResponse(rgbD[1] * greenCone, params.adaptedLuminance);
+        double blueA = compressResponse(rgbD[2] * blueCone, params.adaptedLuminance);
         // redGreen and yellowBlue are the opponent coordinates: their angle gives hue and their
         // length feeds t and chroma.
         double redGreen = (-12.0 * greenA + redA * 11.0 + blueA) / 11.0;
@@ -73,11 +53,9 @@
         if (hueDegrees < 0.0) {
             hueDegrees += 360.0;
         }
-        double hueRadians = hueDegrees * 0.017453292519943295;
         // j is the lightness, taken from the achromatic response p2 relative to chromaBase; its
         // square root scales chroma below.
         double j = Math.pow(params.chromaScale * p2 / aw, params.brightnessNorm * c) * 100.0 / 100.0;
-        Math.sqrt(j);
         double p1 = (Math.cos((hueDegrees < 20.14 ? hueDegrees + 360.0 : hueDegrees) * 0.017453292519943295 + 2.0) + 3.8) * 0.25
                 * 3846.153846153846 * params.gamma * params.chromaSurround;
         // t grows with the opponent magnitude and shrinks as u, a weighted sum of the three
@@ -86,29 +64,24 @@
         double nFactor = Math.pow(1.64 - Math.pow(0.29, params.lightness), 0.73);
         double alpha = Math.pow(t, 0.9) * nFactor;
         double chromaValue = Math.sqrt(j) * alpha;
-        double colorfulness = params.luminanceFactor * chromaValue;
-        Math.sqrt(alpha * c / (aw + 4.0));
-        Math.log1p(colorfulness * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
-        // Only hue, chroma and tone are stored; the other viewing-condition results are not kept.
+        // Only hue, chroma and tone are stored, so nothing beyond the terms they depend on is
+        // computed.
         this.hue = hueDegrees;
         this.chroma = chromaValue;
         // L* from the relative luminance of the color
-        this.tone = AppVersionConstants.labCurve(HyperLyricUtil.multiplyVector3(new double[]{AppVersionConstants.linearized(argb >> 16 & 0xff), AppVersionConstants.linearized(argb >> 8 & 0xff), AppVersionConstants.linearized(blue)}, AppVersionConstants.RGB_TO_XYZ)[1] / 100.0)
-                * 116.0 - 16.0;
+        double[] linearRgb = {redLinear, greenLinear, blueLinear};
+        double luminance = HyperLyricUtil.multiplyVector3(linearRgb, AppVersionConstants.RGB_TO_XYZ)[1];
+        this.tone = AppVersionConstants.labCurve(luminance / 100.0) * 116.0 - 16.0;
     }
 
     public final boolean isCyan() {
         // The range is half open: a hue of exactly 170 counts as cyan, while 207 does not.
-        boolean bl = this.hue >= 170.0 && this.hue < 207.0;
-        return bl;
+        return isHueWithin(170.0, 207.0);
     }
 
     public final boolean isGreen() {
         // Likewise, 105 counts as green and 125 does not.
-        boolean bl = this.hue >= 105.0 && this.hue < 125.0;
-        return bl;
+        return isHueWithin(105.0, 125.0);
     }
 
     @Override
@@ -133,4 +106,31 @@
     public final String toString() {
         return GeneralUtils.concatIntStrings(this.argb, "Hct(argb=", ")");
     }
+
+    /*
+     * Dot product of one xyzToCone row with an XYZ color. The terms are summed x, then y, then z;
+     * another order can round differently and shift hue and chroma in the last digits.
+     */
+    private static double coneResponse(double[] row, double x, double y, double z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
+    /*
+     * Compresses one adapted cone response. The power is taken of the magnitude so pow never sees
+     * a negative base, and the sign is restored afterwards. The sign term is -1, 0 or 1, so a zero
+     * response stays exactly 0 and a negative one gives a negative value of the same size.
+     */
+    private static double compressResponse(double response, double adaptedLuminance) {
+        double magnitude = Math.pow(Math.abs(response) * adaptedLuminance / 100.0, 0.42);
+        int sign = response < 0.0 ? -1 : response == 0.0 ? 0 : 1;
+        return sign * 400.0 * magnitude / (magnitude + 27.13);
+    }
+
+    /*
+     * Tests the stored hue against a half-open range in degrees: start is included, end is not.
+     * Ranges that wrap past 360 are not handled, so start must be below end.
+     */
+    private boolean isHueWithin(double start, double end) {
+        return this.hue >= start && this.hue < end;
+    }
 }
